The manual location search shows a list of suggestions as plain titles, so the user cannot tell at a glance why each entry matched what they typed. We want the suggestion list to be able to show the typed text in bold inside each title, for example "Fran" in "San Francisco, CA". The match should ignore case and surrounding spaces. Titles without a match, and callers that pass no query, should look exactly as they do today. The search view should be able to hand over the new suggestions and the current query together, so the list is redrawn only once.

Today the adapter keeps its own copy of the suggestions and binds each row by passing the item's display name straight to `titleView.setText`. `setItems` clears that copy, refills it and calls `notifyDataSetChanged`, which rebinds every row. Nowhere does the adapter know what the user typed, so every title is drawn as the same unstyled string. In a search list that is the missing piece: when several places share a prefix or contain the typed text somewhere in the middle, nothing shows which part of the title matched.

The fix belongs in the adapter, because the adapter is what turns an item into row text. It needs one extra piece of state, the current query, and it needs to use that state when it binds a row. I keep the query in a private field where null means "no highlighting". I avoid using an empty string for that meaning. The bind step then calls a small private helper that returns either the original title or a `SpannableString` with a bold `StyleSpan` over the first match. `setText` accepts any `CharSequence`, so the holder and layout stay as they are.

I considered a separate setter for the query. The search view would then call it next to `setItems`, which means two `notifyDataSetChanged` calls and two rebind passes per keystroke. A `setItems` overload that takes the list and the query together does the replacement and the rebind in one step. The existing one-argument `setItems` delegates to it with a null query. So a plain replace means "no highlighting", and a highlight from an earlier call cannot carry over onto unrelated items. The search view calls `setItems` with an empty list and with the result list, and it never supplies a query, so for it nothing changes: the query stays null and the titles stay plain strings.

For the matching I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales. An index found in the lowercased title would then not line up with the original title, and the span could cover the wrong characters or run past the end. Instead I walk the title and use `String.regionMatches` with ignoreCase set to true. That compares in place, so the start index and the query length always refer to the original title. Only the first match is bolded, which is enough to explain why the row is there and keeps the helper simple.

The query is trimmed once in `setItems`, not on every bind. A query that is null, or empty after trimming, is stored as null, so a field holding only spaces never produces a span. If the display name itself is null, which `setText` tolerates today, the helper returns it unchanged and the row behaves as before. `getDisplayName` probably returns a String. The helper takes a String and calls `regionMatches`, so that is worth confirming, but the present `setText` call already treats it as text.

Take a title of "San Francisco, CA". With the current code it is shown as a plain string whatever the user typed. With the new code and a query of " fran ", the query is trimmed to "fran" with length 4. `regionMatches` first succeeds at index 4, so characters 4 to 8, "Fran", are drawn bold with `SPAN_EXCLUSIVE_EXCLUSIVE`. With a query of "xyz", no index matches, the helper returns the title unchanged, and the row is identical to today. With a query of "   ", the trimmed value is empty, the stored query is null, and again nothing is styled.

Recycled holders need no extra handling. Every bind calls `setText` with a fresh value, either a plain string or a new spannable. A holder that once showed a bold match does not keep the span when it is reused for a row without one. The divider logic in `onBindViewHolder` stays exactly as it is, and so does the click path, which still looks the item up by `getAdapterPosition` and posts a `SelectLocationEvent`.

Besides the field, the helper, the bind line and the `setItems` pair, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all framework classes in the same Android platform the file already builds against. The header comment describes what the adapter does, so I extend it by one sentence about the bold match, so that it does not undersell the class.

A test should bind a row after `setItems(list, " fran ")` and check that the title text is a `Spanned` with a single bold `StyleSpan` from 4 to 8 for "San Francisco, CA". It should check that a non-matching query and a whitespace-only query leave plain text. It should check that a later one-argument `setItems` call removes the highlight. It should also confirm that the last-row divider still hides as before when a query is given.

@@ -3,10 +3,15 @@
  * SelectLocationEvent. The adapter keeps its own copy of the items. setItems replaces that copy's
  * contents and rebinds every row, and onBindViewHolder hides the divider on the last row only.
  * onCreateViewHolder attaches click handlers once per holder, and they look the item up by the
- * holder's adapter position when the tap happens.
+ * holder's adapter position when the tap happens. When a query is passed with the items, the first
+ * case-insensitive match of it inside each title is drawn in bold.
  */
 package com.ellalia.weatherback.common.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 public class LocationSuggestionAdapter extends RecyclerView.Adapter<LocationSuggestionAdapter.SuggestionViewHolder> {
     private List<SuggestionItem> items;
+    // Trimmed text the user typed; null means titles are shown without highlighting.
+    private String query;
 
     public LocationSuggestionAdapter(List<SuggestionItem> items) {
         // Copying detaches the adapter from the caller's list, so later edits to that list don't
@@ -49,9 +56,28 @@
         EventBusHelper.postEvent(new SelectLocationEvent(items.get(holder.getAdapterPosition())));
     }
 
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        // regionMatches compares in place, so the indices always refer to the original title even
+        // where lowercasing would change its length.
+        int length = query.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getDisplayName());
+        // Every bind sets fresh text, so a recycled holder never keeps an earlier bold span.
+        holder.titleView.setText(highlightQuery(items.get(position).getDisplayName()));
         // With 3 items, position 2 hides its divider while positions 0 and 1 show theirs.
         if (position == items.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
@@ -67,8 +93,15 @@
     }
 
     public void setItems(List<SuggestionItem> items) {
+        // A plain replace shows the titles without highlighting.
+        setItems(items, null);
+    }
+
+    public void setItems(List<SuggestionItem> items, String query) {
         this.items.clear();
         this.items.addAll(items);
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         // Rebinding every row moves the hidden divider to the new last row after a replace.
         notifyDataSetChanged();
     }
